A video load hands back one flat, newest-first list, with nothing to say which folder each video sits in. A screen that wants to show videos by folder has to work that out elsewhere, and two folders with the same name on different storage cannot be told apart.

The load result should also offer the videos grouped by folder: the folder's identity and name, its videos newest first, its newest video as a cover, and their total duration. Folders should come in order of their newest video. The flat list and existing callers must be unaffected.

The scan turns each MediaStore row into a MediaFile built from the file uri, the video type, the row id, the duration and the date, and appends it to mediaList. When the scan is over, that list is the only thing put into VideoResult, whose single getter is getVideos. Whatever MediaStore knows about the folder of a video is gone by then.

The cause sits earlier than the result class, in the projection. It asks for the row id, the date added, the path and the duration, and nothing about the bucket. So even a caller willing to do the grouping has only the file uri to work from, and would have to take the path apart to guess at a folder.

That guess is weaker than what the platform already offers. MediaStore keeps a bucket id and a bucket display name for each video. The id separates a folder on internal storage from a folder of the same name on a card, while the display name alone does not. The loader takes a bucketName and the trim gallery passes it a folder name, so names are probably the only handle on folders in use today.

I want the grouping to happen in the scan that already runs. A second query for folders would read the same table again, and the two answers could disagree if a video is added or deleted in between. Reading two more columns per row and filing the MediaFile under its bucket costs very little, and both views then come from the same cursor.

I considered grouping by the parent directory of the path, since the path is already read. It would need no new columns, but it makes this class define what a folder is, while MediaStore already has a definition. A caller holding a bucket id can also use it against MediaStore later, which an arbitrary path string does not give as directly.

The key therefore is BUCKET_ID, read as a string. I do not want to read it as a number, because a missing value would silently become 0 and look like a real id. As a string it stays null, and a LinkedHashMap accepts a null key, so such videos land together in one folder with a null id instead of breaking the scan. The display name may be null as well, for instance for a file at the root of a volume, and I pass it through and say so in the comment on the folder class. Choosing a label for that case belongs to the screen.

Order falls out of the query. The sort is DATE_ADDED descending, so the first row met for a bucket is that folder's newest video. A LinkedHashMap keeps first-insertion order, which means folders come out ordered by their newest video with no extra sort, and each folder's own list is newest first because rows are appended as they arrive. A plain HashMap would lose the folder order, so the choice of map matters here.

Take three rows, newest first: video 31 in bucket 100 named Clips with duration 4000, video 30 in bucket 200 also named Clips with duration 9000, and video 29 in bucket 100 with duration 6000. Today the result is the list 31, 30, 29 and nothing more, and no one can see that 30 lives somewhere else. With the grouping, getVideos still gives 31, 30, 29. getFolders gives bucket 100 first, with videos 31 and 29, cover 31 and total 10000, and then bucket 200 with video 30, cover 30 and total 9000.

For a cursor without rows the loop body never runs, so mediaList stays empty as it does now, and the map stays empty beside it. The result then has an empty video list and an empty folder list. No folder can exist without a video, because one is only created at the moment a video is about to be put in it. That is why the cover can simply be the first element, with no case for an empty folder.

The total duration is summed while scanning, from the same long that goes into the MediaFile constructor. I prefer that to asking each MediaFile for its duration afterwards, since it relies on nothing about that class beyond the constructor call already made here. The unit stays whatever the DURATION column holds, which is milliseconds on Android. A row without a duration probably reads as 0 and adds nothing to the sum.

Compatibility is mostly a matter of the result class. GalleryFilesFragment creates the loader without arguments and receives a VideoLoader.VideoResult in setDataAfterLoading, and neither of those changes shape. I keep the public one-argument constructor of VideoResult too, in case something else builds a result from a plain list; such a result has no folders. The scan uses a new two-argument constructor.

The folder lists hold the same MediaFile objects as the flat list, not copies. If a screen marks something on an object, both views agree, and the extra memory is one reference per video plus a small object per folder. The lists themselves are separate, so removing an entry from a folder's list leaves the flat list alone. The getters return the lists directly, as getVideos already does.

The two bucket columns have to be in the projection as well as looked up, because getColumnIndex gives -1 for a column that was not requested, and reading at -1 throws. That exception would end in the catch that prints the stack trace, and the whole load would be lost over it. So the projection and the index lookups must grow together.

A test should feed a cursor with the three rows above and pin down that the flat list keeps its order, that the two folders called Clips stay separate, that folders follow their newest video, and that cover and total match. A second case with an empty cursor should expect two empty lists, and a third should put a null bucket id and name on one row and expect it in a folder of its own. A small check that the one-argument constructor yields an empty folder list would guard the older way of building a result.

@@ -1,6 +1,7 @@
 /*
  * Lists external MediaStore videos newest first, either all of them or only those in one bucket.
  * Each row becomes a video MediaFile carrying its id, file uri, duration and date added.
+ * The same scan also groups the videos by bucket, so the result offers a flat list and folders.
  * queryVideos runs the query and the scan. loadVideosAsync wraps that query in a DebounceTask
  * passed to the inherited execute, and forwards the loading and result callbacks to the listener
  * after the base ones.
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.loader.AsyncLoader;
 
@@ -28,17 +31,89 @@
 public class VideoLoader extends AsyncLoader<VideoLoader.VideoResult> {
 
     /**
-     * Wraps the scanned videos, which keep the newest-first order of the query.
+     * One MediaStore bucket with the scanned videos it contains. Folders are told apart by bucket
+     * id, so two folders that share a display name stay separate. A folder is only created for a
+     * video that goes into it, so it is never empty.
+     */
+    public static class VideoFolder {
+        private final String id;
+        private final String name;
+        private final List<MediaFile> videos = new ArrayList<>();
+        private long totalDuration;
+
+        private VideoFolder(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        private void add(MediaFile video, long duration) {
+            videos.add(video);
+            totalDuration += duration;
+        }
+
+        /**
+         * The bucket id, or null for videos that MediaStore assigns to no bucket.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The bucket display name. It is not unique and may be null, for example for files at the
+         * root of a volume.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The videos of this folder, newest first. They are the same objects as in the flat list.
+         */
+        public List<MediaFile> getVideos() {
+            return videos;
+        }
+
+        /**
+         * The newest video of this folder.
+         */
+        public MediaFile getCover() {
+            return videos.get(0);
+        }
+
+        /**
+         * Sum of the durations of all videos in this folder, in the unit of the DURATION column.
+         */
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+    }
+
+    /**
+     * Wraps the scanned videos, which keep the newest-first order of the query, together with the
+     * same videos grouped by folder. Folders are ordered by their newest video.
      */
     public static class VideoResult {
         private final List<MediaFile> videos;
-
+        private final List<VideoFolder> folders;
+
+        /**
+         * Creates a result without any folder grouping.
+         */
         public VideoResult(List<MediaFile> videos) {
+            this(videos, new ArrayList<VideoFolder>());
+        }
+
+        public VideoResult(List<MediaFile> videos, List<VideoFolder> folders) {
             this.videos = videos;
+            this.folders = folders;
         }
 
         public List<MediaFile> getVideos() {
             return videos;
+        }
+
+        public List<VideoFolder> getFolders() {
+            return folders;
         }
 
     }
@@ -51,7 +126,9 @@
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DATE_ADDED,
             MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.DURATION
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.BUCKET_ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME
     };
     private final String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
 
@@ -63,6 +140,8 @@
     private VideoResult queryVideos(Context context, String bucketName, boolean isDisplayAllVideos) {
         Log.d("GalleryDebug", "Start parsing videos");
         final List<MediaFile> mediaList = new ArrayList<>();
+        // Keyed by bucket id. Insertion order is kept, which orders folders by their newest video.
+        final Map<String, VideoFolder> folders = new LinkedHashMap<>();
         try {
             // The video table uses the same version split as the image loaders:
             // getContentUri(VOLUME_EXTERNAL) from Android Q, EXTERNAL_CONTENT_URI before it.
@@ -84,6 +163,8 @@
                 int dateTakenIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
                 int pathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
                 int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                int bucketIdIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+                int bucketNameIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 
                 // An empty cursor skips the loop and yields an empty list rather than null.
                 while (cursor.moveToNext()) {
@@ -104,13 +185,22 @@
                             new MediaFile(Uri.fromFile(new File(path)),
                                     MediaFile.Type.VIDEO, String.valueOf(imageId), duration, dateTaken);
                     mediaList.add(mediaImage);
+
+                    // Rows arrive newest first, so the row that creates a folder is its cover.
+                    final String bucketId = cursor.getString(bucketIdIndex);
+                    VideoFolder folder = folders.get(bucketId);
+                    if (folder == null) {
+                        folder = new VideoFolder(bucketId, cursor.getString(bucketNameIndex));
+                        folders.put(bucketId, folder);
+                    }
+                    folder.add(mediaImage, duration);
                 }
             } finally {
                 // Closes the cursor on normal completion, on interruption and on an exception once
                 // the query has returned a cursor.
                 cursor.close();
             }
-            return new VideoResult(mediaList);
+            return new VideoResult(mediaList, new ArrayList<VideoFolder>(folders.values()));
         } catch (Exception e) {
             e.printStackTrace();
         }
